Query placeholders are only expanded safely when a `${...}` stands alone or sits directly between two single quotes. Some queries break today:

- A placeholder inside a larger literal, such as `LIKE '%${Order/Name}%'` or `'Order ${Order/Id} shipped'`, leaves a `?` inside quotes. JDBC treats that as text, so the queued values no longer match the statement's parameters.
- A `${` with no closing brace crashes with an unchecked string-index error that is never written to the operand.
- A placeholder at the very start of the query is never expanded.

Queries with placeholders embedded in quoted text should work, and malformed placeholders should be reported through the operand like other configuration errors.

The policy turns every `${...}` in the configured query into a JDBC `?` and queues the resolved value for binding later. The loop does this by searching the buffer again after each replacement. `initIndex` comes from `indexOf("${")`. `endIndex` is the index of the next `}` plus one. The one concession to SQL quoting is a check of the characters just outside the placeholder: if the one before is a single quote and the one after is a single quote, both are swallowed along with the placeholder. That covers `id = '${Order/Id}'` and nothing else.

The first weakness is quoting. JDBC only treats `?` as a parameter marker outside string literals.

Take the UPDATE `UPDATE t SET note = 'Order ${Order/Id} shipped' WHERE id = ${Order/Id}` with `Order/Id` resolving to `42`:

- Under the present loop, the first placeholder is preceded by a space, not a quote, so the quote check fails. It becomes `'Order ? shipped'`.
- The second placeholder becomes `WHERE id = ?`.
- Two values, `42` and `42`, are queued, but the prepared statement has a single marker.
- Binding the second value probably fails with a parameter-index error.

Worse, in a query with more real markers the values would silently shift to the wrong positions. The same happens with `LIKE '%${Order/Name}%'`, which is probably the most common reason anyone puts a placeholder inside a literal. It also happens with a literal holding two placeholders, such as `'${A} ${B}'`.

The second weakness is an unterminated placeholder. For `SELECT a FROM t WHERE id = ${Order/Id`, the search for `}` returns -1, so `endIndex` becomes 0. `sb.substring(initIndex, 0)` then throws a `StringIndexOutOfBoundsException`. That is not a `PolicyExecutionException`, and nothing is written to the operand. Most other configuration mistakes in this policy write a readable message there first, so this case is out of line.

The third oddity is the loop condition, `initIndex > 0`. If the very first placeholder sits at position 0, the loop never runs, and no placeholder in the query is expanded at all. The statement-type check would reject such a query anyway, because it does not start with SELECT or UPDATE. Still, the rule should be that every placeholder is expanded, not "every placeholder unless the first is at index 0".

Patching the quote check further is tempting, for example by searching backwards and forwards for the nearest quotes. But finding which literal a position belongs to means counting quotes from the start while respecting the `''` escape. The rescan-from-the-start design would have to do that on every pass. Once a literal holds two placeholders, the first replacement would also have to wait for the second resolution before it could decide what to bind.

Instead I want a single left-to-right scan of the original query text that builds a new buffer:

- Outside a literal, a `${...}` becomes `?` and its resolved value is queued, as now.
- On a single quote, I find the literal's closing quote, stepping over doubled quotes.
- If the literal contains no `${`, it is copied verbatim.
- If it contains one or more, the whole literal, quotes included, becomes one `?`. The bound value is the literal's content with `''` turned back into `'` and each placeholder replaced by its resolved value.

That keeps every marker outside quotes, keeps values in marker order, and still binds everything as a parameter rather than splicing text into the SQL.

Resolving a label is needed in two places: directly in the scan and inside literal expansion. So the existing resolution code moves into one private method, `resolveLabel`, essentially unchanged. It still runs a fresh `QueryCriteria` query with operands and parents for each placeholder. It still hands the result to `ProcessTemplate.toString` together with the process. It still treats an unchanged result as a missing label, writing "Operand label ...was not found." to the operand and throwing. I am deliberately not hoisting the navigator query out of the loop, because that is a separate concern.

`resolveLabel` gains one check first. If the text it receives does not end with `}`, it writes "Placeholder ... has no closing brace." to the operand and throws `PolicyExecutionException`. The scanners pass the rest of the text as the placeholder when no `}` follows. The unterminated case therefore lands in the same reporting path, with no separate error plumbing. Because the scan then advances by `sub.length()`, it cannot loop forever even in theory.

A second small method, `expandPlaceholders`, walks one literal's content and joins the plain pieces with resolved values. A static `findLiteralEnd` locates the closing quote: it skips any quote immediately followed by another and returns -1 if the literal never closes.

An unterminated literal is left for the database to reject. Its opening quote is copied and scanning carries on as if outside a literal. This matches what the present code effectively does with a stray quote.

Examples under the new scan:

- `SELECT name FROM t WHERE id = '${Order/Id}'` still yields `SELECT name FROM t WHERE id = ?` with `42` queued. The literal's content is exactly the placeholder, so the bound value is exactly the resolved value. This is the case the old adjacency check handled, so existing configurations keep their behaviour.
- The UPDATE example becomes `UPDATE t SET note = ? WHERE id = ?` with `Order 42 shipped` and `42` queued, one value per marker.
- The unterminated example writes "Placeholder ${Order/Id has no closing brace." and throws, instead of escaping with an index exception.

Edge cases:

- A literal such as `'it''s'` with no placeholder is copied character for character, so queries without placeholders produce exactly the same SQL as before.
- An empty literal `''` is found correctly, because the quote after the opening one is not followed by another quote.
- A literal `''''` yields the content `''`, which unescapes to a single quote.
- Doubled quotes inside a literal that also holds a placeholder become single quotes in the bound value, which is what the database would have stored for the literal.
- Unescaping happens before resolution, so resolved values that themselves contain `''` are left alone.
- Double-quoted identifiers are not tracked. A placeholder inside them is still turned into a marker, as it was before.
- A placeholder at position 0 is now expanded. The statement check still rejects such a query since it begins with `?`, so such a query still fails.

The rest of `run` needs nothing new. The bind loop already binds queued values in order starting at index 1. Messages that echo `queryString`, such as the "No records were retrieved" text, still show the parameterized form.

The class header describes placeholder handling, so it needs to say that literals holding placeholders become one parameter and that a missing brace is reported like an unresolved label. The old inline comments about the `'${Order/Id}'` example and the re-search loop are replaced by one comment on the new scan.

A test should pin down:

- The adjacent-quote form still binds the bare value.
- `LIKE '%${X}%'` binds `%value%` to a single marker.
- A literal with two placeholders binds one combined value.
- A placeholder-free literal with `''` reaches the database unchanged.
- An unterminated `${` leaves the no-closing-brace message in the operand and fails the policy with the usual failure report rather than an unchecked exception.

@@ -2,8 +2,10 @@
  * Runs one SQL SELECT or UPDATE and writes the outcome back into the operand that holds its
  * settings. The connection settings and query text come from XML stored on that operand. run
  * resolves the current process and the operand named by the DBObjectOperand parameter, then reads
- * five named settings from the XML. It turns each ${...} placeholder in the query into a JDBC ?
- * bound to the value the process template resolves for it, then connects and executes. The operand
+ * five named settings from the XML. It turns each ${...} placeholder outside a quoted literal into
+ * a JDBC ? bound to the value the process template resolves for it, and each quoted literal that
+ * holds placeholders into one ? bound to the literal's text with them resolved, then connects and
+ * executes. A placeholder without a closing brace is reported like an unresolved label. The operand
  * ends up holding the first column of the first row, the update count, or the error text. The
  * navigator must be set before run; failures are written to the operand where possible and
  * rethrown as PolicyExecutionException.
@@ -136,58 +138,44 @@
 			throw new PolicyExecutionException(err);
 		}
 
-		String initTag = "${";
-		String lastTag = "}";
-		// For example, SELECT name FROM t WHERE id = '${Order/Id}' puts initIndex at the $ and,
-		// after the increment, endIndex just past the closing brace.
-		int initIndex = queryString.indexOf(initTag);
-		int endIndex = queryString.indexOf(lastTag, initIndex);
-		endIndex = endIndex + 1;
-		StringBuffer sb = new StringBuffer(queryString);
+		// Each ${...} outside a quoted literal becomes a JDBC ?, and a quoted literal holding any
+		// placeholder becomes one ? as a whole, because a ? inside quotes is plain text to JDBC.
+		// For example, WHERE id = ${Order/Id} AND note LIKE '%${Order/Name}%' becomes
+		// WHERE id = ? AND note LIKE ? with the id and %name% queued in that order. Literals
+		// without placeholders are copied unchanged.
 		List queryValues = new ArrayList();
-		// Repeats while indexOf finds another ${ at a position above zero; -1 means none remain.
-		// Each pass rewrites sb, so the indexes are searched again at the end of the pass.
-		while(initIndex > 0) {
-			String sub = sb.substring(initIndex, endIndex);
-			BPMObjects engineObjects = null;
-			try {
-				QueryCriteria qc = new QueryCriteria();
-				qc.setIncludeOperands(true);
-				qc.setIncludeParent(true);
-				// A fresh query including operands and parents is run for each placeholder and
-				// passed to ProcessTemplate together with the process.
-				engineObjects = navigator.query(qc, null);
-			} catch (Exception e) {
-				try {
-					navigator.setOperandValue(operandPath, e.toString());
-				} catch (NavigatorException e1) {}
-				throw new PolicyExecutionException(e);
-			}
-			String o = ProcessTemplate.toString(sub,process,engineObjects);
-			// A template result equal to its input is taken to mean the label did not resolve,
-			// which aborts the policy.
-			if(sub.equals(o)) {
-				try {
-					navigator.setOperandValue(operandPath, "Operand label "+sub+" was not found.");
-				} catch (NavigatorException e1) {}
-				throw new PolicyExecutionException("Operand label "+sub+" was not found.");
-			}
-			int replaceStart = initIndex;
-			int replaceEnd = endIndex;
-			// Surrounding single quotes are removed along with the placeholder because a bound
-			// parameter must not be quoted: the example becomes WHERE id = ? with the resolved
-			// value queued.
-			if(replaceStart > 0 && replaceEnd < sb.length()
-					&& sb.charAt(replaceStart - 1) == '\'' && sb.charAt(replaceEnd) == '\'') {
-				replaceStart--;
-				replaceEnd++;
-			}
-			sb.replace(replaceStart, replaceEnd, "?");
-			queryValues.add(o);
-			initIndex = sb.indexOf(initTag);
-			if(initIndex > 0) {
-				endIndex = sb.indexOf(lastTag, initIndex);
-				endIndex = endIndex + 1;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while(pos < queryString.length()) {
+			char c = queryString.charAt(pos);
+			if(c == '\'') {
+				int close = findLiteralEnd(queryString, pos + 1);
+				if(close < 0) {
+					// An unterminated literal is left for the database to reject; scanning goes
+					// on after its quote.
+					sb.append(c);
+					pos++;
+				} else {
+					String literal = queryString.substring(pos + 1, close);
+					if(literal.indexOf("${") < 0) {
+						sb.append(queryString.substring(pos, close + 1));
+					} else {
+						// Doubled quotes are the SQL escape for one quote; the bound value holds
+						// the plain text.
+						sb.append('?');
+						queryValues.add(expandPlaceholders(literal.replaceAll("''", "'"), process, operandPath));
+					}
+					pos = close + 1;
+				}
+			} else if(queryString.startsWith("${", pos)) {
+				int close = queryString.indexOf('}', pos);
+				String sub = close < 0 ? queryString.substring(pos) : queryString.substring(pos, close + 1);
+				queryValues.add(resolveLabel(sub, process, operandPath));
+				sb.append('?');
+				pos += sub.length();
+			} else {
+				sb.append(c);
+				pos++;
 			}
 		}
 		queryString = sb.toString();
@@ -291,4 +279,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the quote closing a literal whose text starts at from, stepping over
+	 * doubled quotes, or -1 when the literal never closes.
+	 */
+	private static int findLiteralEnd(String text, int from) {
+		int i = text.indexOf('\'', from);
+		while(i >= 0 && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+			i = text.indexOf('\'', i + 2);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns text with every ${...} placeholder in it replaced by its resolved value.
+	 */
+	private String expandPlaceholders(String text, Process process, LabelPath operandPath) {
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int start = text.indexOf("${");
+		while(start >= 0) {
+			int close = text.indexOf('}', start);
+			String sub = close < 0 ? text.substring(start) : text.substring(start, close + 1);
+			sb.append(text.substring(from, start));
+			sb.append(resolveLabel(sub, process, operandPath));
+			from = start + sub.length();
+			start = text.indexOf("${", from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves one ${...} placeholder through the process template. A placeholder with no closing
+	 * brace, or one the template leaves unchanged, is written to the operand and aborts the policy.
+	 */
+	private String resolveLabel(String sub, Process process, LabelPath operandPath) {
+		if(!sub.endsWith("}")) {
+			try {
+				navigator.setOperandValue(operandPath, "Placeholder "+sub+" has no closing brace.");
+			} catch (NavigatorException e1) {}
+			throw new PolicyExecutionException("Placeholder "+sub+" has no closing brace.");
+		}
+		BPMObjects engineObjects = null;
+		try {
+			QueryCriteria qc = new QueryCriteria();
+			qc.setIncludeOperands(true);
+			qc.setIncludeParent(true);
+			// A fresh query including operands and parents is run for each placeholder and
+			// passed to ProcessTemplate together with the process.
+			engineObjects = navigator.query(qc, null);
+		} catch (Exception e) {
+			try {
+				navigator.setOperandValue(operandPath, e.toString());
+			} catch (NavigatorException e1) {}
+			throw new PolicyExecutionException(e);
+		}
+		String o = ProcessTemplate.toString(sub,process,engineObjects);
+		// A template result equal to its input is taken to mean the label did not resolve,
+		// which aborts the policy.
+		if(sub.equals(o)) {
+			try {
+				navigator.setOperandValue(operandPath, "Operand label "+sub+" was not found.");
+			} catch (NavigatorException e1) {}
+			throw new PolicyExecutionException("Operand label "+sub+" was not found.");
+		}
+		return o;
+	}
 }
